When a workflow produces no output of its own, WorkflowInstanceServlet answers with a redirect or an HTML status table. Both suit a browser, but a script that starts a workflow must follow a redirect that says nothing about the run, or scrape markup. Let callers ask for a machine-readable status by passing statusFormat=json, as a request parameter or a servlet init parameter. The reply should name the workspace, workflow and instance, and give the outcome, any failure and the interpreters' states. It should take precedence over returnURL and errorURL. Requests that do not ask for it must behave as today.

The fallback response is written for people. Once the session has completed and responseWrapper.hasOutput() is false, doGet calls outputDefaultPage, which picks returnURL or errorURL and redirects if the one picked has a value. Otherwise it assembles an HTML table. The catch block takes the same route when something throws before any output exists, so success and failure share one method.

For a program this is poor. If the deployment configures returnURL, the caller receives a redirect to a page meant for a browser and learns only that the run did not abort, and that only if it recognises the target. Without a redirect it has to pull cells out of a table, where a missing instance appears as the placeholder "---". The facts are all at hand in outputDefaultPage, but they leave only as markup.

The natural place for the new behaviour is therefore inside outputDefaultPage, after the names have been worked out and before a redirect is chosen. At that point workspaceName, workflowName and workflowInstanceName already hold the best available values, taken from the session's instance or from the specified parameters. Branching there serves both callers in doGet with neither call changing, and a workflow that writes its own response is still left alone because the method is not reached.

I considered sending JSON through outputPage with a null template, since the HTML path already ends there. That method is inherited and probably wraps its message in a page, which would spoil the body. Writing directly through the response's own getWriter is simpler and keeps templates an HTML matter. A separate status servlet would be another option, but it could not report on a run whose instance is removed at the end of the same request.

The redirect question needs a decision. If JSON applied only when no URL was configured, a script using a deployment that sets returnURL for its browser users could never get the status. So an explicit statusFormat of json wins over both URLs, and I say so in the parameter table. The value is read with getSpecifiedName, request first and init parameter second, so a deployment can default to JSON while a single request passes html to get the ordinary behaviour back. Matching ignores case, and any other value falls through to the present handling instead of raising an error.

The outcome test currently sits inside the expression that selects the redirect parameter: failure is null, the instance is known, and it is not aborted. I give that result a name, completed, and use it both for the JSON member and for the choice between returnURL and errorURL. The condition itself does not change, so a request without statusFormat picks the same parameter as before. I report the instance's own state next to it, because completed answers whether it worked and state says where the instance stands.

When the request fails early there is no session and so no instance. The HTML branch then tries to find the instance from the specified names, ignoring lookup errors. JSON needs precisely that step, so I move it into findSpecifiedInstance and call it from both places. It returns null on any exception, which is what the inline version leaves behind, and the HTML row still falls back to "---". In JSON the same situation yields a real null, which a program can test without knowing a placeholder.

Take a failed request with workspaceName Sales, workflowName Orders, no instance name, no session, and an IllegalArgumentException whose message is "bad name", where the lookup finds nothing. Today, with errorURL configured the caller is redirected there, and without it the table shows "---" as the status. With statusFormat=json the body is {"workspace":"Sales","workflow":"Orders","workflowInstance":null,"completed":false,"state":null,"failure":"java.lang.IllegalArgumentException: bad name","interpreters":[]}, whether or not errorURL is set.

Now take a run that finishes normally on an instance called run7, with returnURL set to done.html and no output from the workflow. Today the answer is a redirect to done.html. With statusFormat=json the caller instead gets completed as true, run7 as workflowInstance, a null failure, whatever state the instance reports, and one object for each interpreter the session lists as inactive. If the parameter is left off, the redirect happens as it does now.

The list comes from session.getInactiveWorkflowInterpreters(), and I include it on success as well as failure so the shape of the document never varies. Each entry has name, state and reason. Reason is null unless the interpreter has an exception reason with messages. I avoid putting stock prose in that field, since a consumer would then have to compare sentences to discover that there is nothing to report.

The text must be valid JSON whatever the names and exception messages contain. Messages can easily carry quotes, backslashes and line breaks, so toJSONValue escapes those. It also writes every other character outside printable ASCII, tabs aside, as a four-digit escape. That keeps the body pure ASCII, so it does not matter which character encoding the response has been given by the time the writer is obtained. For instance, a value made of a, a double quote, b and a tab becomes "a\"b\t" with its surrounding quotes.

The order of work matters too. The whole document is built in memory before the content type is set or the writer is touched. On the success path, a RemoteException while reading a state then reaches the catch block in doGet with nothing written by this method, and the failure is reported through the same format. I flush the writer explicitly, because whether the wrapper's close does so still has to be checked. It is also worth checking that the wrapper copes with getWriter if a workflow has already asked for the output stream without writing to it.

Some things deliberately stay put. I do not set an HTTP status code on the JSON reply, so scripts should look at completed, not at the code. If output already exists when an exception arrives, the 503 from sendError is still what the caller sees, because a half-written body cannot be turned into a status document. Another servlet in the program uses the static isLocalURL check, and nothing about it changes. The comments and the parameter table that promise a redirect need to mention the new exception.

Tests should pin down toJSONValue first, since it is static and needs no workflow engine: null, a Boolean, quotes, a backslash, a control character and a non-ASCII letter. At servlet level I would check that JSON wins over a configured returnURL and errorURL, that an early failure gives completed false with an empty interpreter list, that an init parameter alone switches the format, that a request value of html overrides it, and that without the parameter both the redirect and the HTML page are unchanged.

@@ -4,8 +4,9 @@
  * and checks the combination with validateFlags. It then resolves existing objects or creates a
  * paused instance and interpreter, attaches properties, resumes, and blocks until the session
  * completes. isOIDOfType and isName decide whether a specifier is an identifier or a plain name.
- * Afterwards the workflow's own output stands, or outputDefaultPage redirects or writes a status
- * page; isLocalURL limits redirect targets taken from the request.
+ * Afterwards the workflow's own output stands, or outputDefaultPage writes a JSON status when
+ * statusFormat asks for one, and otherwise redirects or writes a status page; isLocalURL limits
+ * redirect targets taken from the request.
  */
 package com.valranix.alliance.servlet;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,14 +52,14 @@
  * <td>No</td>
  * <td></td>
  * <td>If present and no output has been produced, the response is redirected to this URL when the workflow instance
- * has not aborted.</td>
+ * has not aborted. Ignored when statusFormat is json.</td>
  * </tr>
  * <tr>
  * <td>errorURL</td>
  * <td>No</td>
  * <td></td>
  * <td>If present and no output has been produced, the response is redirected to this URL when the workflow instance
- * has aborted.</td>
+ * has aborted. Ignored when statusFormat is json.</td>
  * </tr>
  * <tr>
  * <td>templateFileName</td>
@@ -71,6 +73,15 @@
  * <td>false</td>
  * <td>If a value of true is supplied for this parameter then an inactive workflow instance will be removed unless any
  * of its interpreters are in an aborted state.</td>
+ * </tr>
+ * <tr>
+ * <td>statusFormat</td>
+ * <td>No</td>
+ * <td>html</td>
+ * <td>If a value of json is supplied, in any case, and no output has been produced, the response is a JSON object
+ * instead of a redirect or the default status page. Its members are workspace, workflow, workflowInstance, completed,
+ * state, failure and interpreters; each interpreter has a name, a state and a reason. Members without a value are
+ * null. A request parameter of the same name overrides this one.</td>
  * </tr>
  * </table>
  * </dd>
@@ -368,8 +379,8 @@
 
             session[0].waitForCompletion();
 
-            // If the workflow wrote nothing into the response, a redirect or status page is
-            // produced instead.
+            // If the workflow wrote nothing into the response, a JSON status, a redirect or a
+            // status page is produced instead.
             if (!responseWrapper.hasOutput()) {
                 outputDefaultPage(requestWrapper, responseWrapper, servletConfig, session[0], null);
             }
@@ -396,8 +407,9 @@
             }
 
         } catch (Exception ex) {
-            // With no output yet, the failure goes to outputDefaultPage, which then picks
-            // errorURL. Once output exists, a 503 carrying ex.toString() is sent instead.
+            // With no output yet, the failure goes to outputDefaultPage, which then reports it as
+            // JSON if that was asked for and picks errorURL otherwise. Once output exists, a 503
+            // carrying ex.toString() is sent instead, whatever the status format.
             if (!responseWrapper.hasOutput()) {
                 outputDefaultPage(requestWrapper, responseWrapper, servletConfig, session[0], ex);
             } else {
@@ -416,9 +428,9 @@
     }
 
     /**
-     * Builds the fallback response: a redirect when a returnURL or errorURL is available,
-     * otherwise an HTML status table. Names come from the session's instance when there is one,
-     * and otherwise from the request or init parameters.
+     * Builds the fallback response: a JSON status when statusFormat is json, else a redirect when
+     * a returnURL or errorURL is available, otherwise an HTML status table. Names come from the
+     * session's instance when there is one, and otherwise from the request or init parameters.
      */
     private void outputDefaultPage(WorkflowHttpServletRequestWrapper requestWrapper, WorkflowHttpServletResponseWrapper responseWrapper, ServletConfig servletConfig, WorkflowInterpreterSession session, Exception failure) throws IOException, RemoteException {
         // The session is missing if the request failed before an interpreter session was created.
@@ -426,8 +438,28 @@
         String workflowInstanceName = (workflowInstance != null) ? workflowInstance.getName() : getSpecifiedName(requestWrapper, servletConfig, "workflowInstanceName");
         String workflowName = (workflowInstance != null) ? workflowInstance.getWorkflow().getName() : getSpecifiedName(requestWrapper, servletConfig, "workflowName");
         String workspaceName = (workflowInstance != null) ? workflowInstance.getWorkspace().getWorkspaceName() : getSpecifiedName(requestWrapper, servletConfig, "workspaceName");
+        boolean completed = (failure == null) && (workflowInstance != null) && !workflowInstance.isAborted();
+        // A caller that asks for JSON wants the status itself, so this comes before any redirect,
+        // including one that the deployment configures for browsers.
+        if ("json".equalsIgnoreCase(getSpecifiedName(requestWrapper, servletConfig, "statusFormat"))) {
+            if (workflowInstance == null) {
+                workflowInstance = findSpecifiedInstance(workspaceName, workflowName, workflowInstanceName);
+            }
+            StringBuilder json = new StringBuilder("{");
+            appendJSONMember(json, "workspace", workspaceName);
+            appendJSONMember(json, "workflow", workflowName);
+            appendJSONMember(json, "workflowInstance", workflowInstanceName);
+            appendJSONMember(json, "completed", Boolean.valueOf(completed));
+            appendJSONMember(json, "state", (workflowInstance != null) ? workflowInstance.getState() : null);
+            appendJSONMember(json, "failure", (failure != null) ? failure.toString() : null);
+            json.append(",\"interpreters\":");
+            appendJSONInterpreters(json, session);
+            json.append("}");
+            outputJSON(responseWrapper, json.toString());
+            return;
+        }
         // If the workflow was completed and the request did not fail use the returnURL else use the errorURL.
-        String redirectParam = ((failure == null) && (workflowInstance != null) && !workflowInstance.isAborted()) ? "returnURL" : "errorURL";
+        String redirectParam = completed ? "returnURL" : "errorURL";
         // A URL from the request is kept only if isLocalURL accepts it. If it is rejected or
         // absent, the init parameter of the same name is used without that check.
         String redirectURL = requestWrapper.getParameter(redirectParam);
@@ -453,13 +485,8 @@
                     // If the request failed before the workflow instance could be determined
                     // we attempt to get it based on the specified name, in order to fill in
                     // the table with helpful information.
-                    try {
-                        // Lookup errors are ignored here; a missing instance simply shows "---" as
-                        // the status.
-                        Workflow workflow = getWorkflowByName(getWorkspaceByName(workspaceName), workflowName);
-                        workflowInstance = getWorkflowInstanceByName(workflow, workflowInstanceName);
-                    } catch (Exception ex) {
-                    }
+                    // A missing instance simply shows "---" as the status.
+                    workflowInstance = findSpecifiedInstance(workspaceName, workflowName, workflowInstanceName);
                     if (workflowInstance != null) {
                         returnMessage += "<tr><td>Status:</td><td>" + workflowInstance.getState() + "</td></tr>\n";
                     } else {
@@ -520,6 +547,99 @@
     }
 
     /**
+     * Looks an instance up by the specified names, for status output after a request that failed
+     * before its instance was determined. Lookup errors are ignored and yield null, since the
+     * original failure is the one worth reporting.
+     */
+    private WorkflowInstance findSpecifiedInstance(String workspaceName, String workflowName, String workflowInstanceName) {
+        try {
+            Workflow workflow = getWorkflowByName(getWorkspaceByName(workspaceName), workflowName);
+            return getWorkflowInstanceByName(workflow, workflowInstanceName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a finished JSON text as the response. The text is complete before the response is
+     * touched, so an error while collecting the status leaves nothing half written.
+     */
+    private static void outputJSON(WorkflowHttpServletResponseWrapper responseWrapper, String json) throws IOException {
+        // No charset is needed, because toJSONValue keeps the text within ASCII.
+        responseWrapper.setContentType("application/json");
+        PrintWriter writer = responseWrapper.getWriter();
+        writer.print(json);
+        writer.flush();
+    }
+
+    /**
+     * Appends an array with one object for each inactive interpreter of the session. The array is
+     * empty without a session, and a reason is null when it is absent or has no messages.
+     */
+    private static void appendJSONInterpreters(StringBuilder json, WorkflowInterpreterSession session) throws RemoteException {
+        json.append("[");
+        if (session != null) {
+            Iterator itr = session.getInactiveWorkflowInterpreters().iterator();
+            while (itr.hasNext()) {
+                WorkflowInterpreter interp = (WorkflowInterpreter) itr.next();
+                WorkflowExceptionReason reason = interp.getExceptionReason();
+                json.append("{");
+                appendJSONMember(json, "name", interp.getName());
+                appendJSONMember(json, "state", interp.getState());
+                appendJSONMember(json, "reason", (reason != null && reason.hasMessages()) ? reason.toExternalForm() : null);
+                json.append("}");
+                if (itr.hasNext()) {
+                    json.append(",");
+                }
+            }
+        }
+        json.append("]");
+    }
+
+    /**
+     * Appends one member to the object being built, with a separating comma unless it is the
+     * first member after the opening brace.
+     */
+    private static void appendJSONMember(StringBuilder json, String name, Object value) {
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(",");
+        }
+        json.append(toJSONValue(name)).append(":").append(toJSONValue(value));
+    }
+
+    /**
+     * Returns null and booleans as JSON literals and anything else as a quoted string of its
+     * toString form. Characters outside printable ASCII become four-digit escapes, so the result
+     * does not depend on the encoding of the response.
+     */
+    static String toJSONValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        String text = value.toString();
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c < 0x20 || c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                quoted.append('\\').append('u').append("0000".substring(hex.length())).append(hex);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
+    /**
      * Treats a URL as local when, after trimming and turning backslashes into slashes, it neither
      * starts with "//" nor has a colon before its first '/', '?' or '#'. For example, "\\host"
      * becomes "//host" and is refused, while an empty string is accepted.
